Opening the detail screen for a conference call record does nothing when the caller supplies the record but no list of records, or an empty one. The log says the detail is being opened, yet the user stays where they were. The record itself is enough to show, so in that case the detail page should open with that single record. A supplied list should work whatever kind of List it is, since today anything other than an ArrayList fails with a ClassCastException. Callers that already pass a filled ArrayList should see no difference.

The configure method receives the record to open as its payload, and separately a list of records in args.items. By the time it writes the "Goto detail" log line it already holds a real ConfRecordItem, because that line reads item.recordKey. Straight after, it looks only at args.items and returns if the list is null or empty. So the log claims a jump to the detail that never happens, and the record in hand goes unused. The existing comment states this openly: navigation stops even though the payload record exists.

The cause is that the list plays two parts. It is the data the page displays, and it is also treated as the permission to navigate at all. The second part is not justified, because the payload is a ConfRecordItem just like the entries of the list. A list with that one record in it has exactly the shape the page is handed today when a caller passes a list of one.

There is a related limit further down. The extra conf_records_item_list is filled through a raw cast to ArrayList, so a caller passing some other List gets a ClassCastException inside the intent rewriter. Since I am about to settle which list goes to the page, this is the right moment to settle its concrete type too. Otherwise the method would accept having no list at all and still fail on a perfectly good one that happens to be a different class.

I want that decision in one small private helper that takes the supplied list and the payload record and returns an ArrayList that always has at least one element. The configure method then has no early return at that point and simply carries on to the navigator. The alternative is to keep the local variable and patch each use inside the rewriter, but the list is read there both for its first entry and for the list extra. Two separate fallbacks could drift apart, whereas a single resolved list keeps the two extras consistent.

Take a payload with callType 1 and targetUids "1001,1002", and args.items null. Under the present lines the method logs and returns, and no page opens. With the helper, items becomes a list holding just that payload, the navigator runs, friend_new_request_ids is "1001,1002", and conf_records_item_list carries one record. An empty list gives the same outcome, since null and empty are treated alike today and I see no reason to separate them.

For a second case, take a list built with Arrays.asList around two records. It is not a java.util.ArrayList, so today it passes the emptiness check and then throws at the cast. The helper copies it into a new ArrayList with the same two records in the same order, and the page receives both. The payload is not mixed in here: once the caller supplies records, that list alone decides what is shown, as it does now.

When the supplied list already is an ArrayList, I return that same instance instead of copying it. Copying every time would be a line or two shorter, but passing the object through means existing callers get precisely what they get now, including any subclass of ArrayList. I also leave the entries alone: a null first entry is still handled by the check on firstItem, and the helper does not filter anything.

The first-entry rule for friend_new_request_ids needs no new code, only a truer comment. For callType 4 it is args.timeMillis as text, so a lone payload of that type with timeMillis 12345 yields "12345"; for other types it is the record's targetUids. A caller who omits the list for a callType 4 record should therefore still set the time. The comment currently says the value does not come from the payload, which stops being right once the payload can be the first entry, and the remark about the ArrayList cast has to change as well. The raw cast itself can stay, because it then only drops the element type. The Parcelable cast on bizNumInfo keeps its rule.

One visible consequence deserves care. Anyone who passes an empty list on purpose to suppress the page will now see it open. I think that is unlikely, given that a payload is supplied precisely to have its detail opened, but it still has to be checked. ConfigurableTeleConfRecordDetailPlugin extends this class, so it probably picks up the new behaviour too, and a private helper adds nothing to what it inherits. I also log when the payload stands in, so that a one-record page can be told apart from a one-record list.

Tests should capture the rewritten Intent. They should pin down a null list and an empty list each giving one record that is the payload, an Arrays.asList input arriving complete and in order, and an ArrayList input arriving as the same instance. A callType 4 payload without a list should give the time as text. One more check is worth having: with a filled list whose first entry differs from the payload, friend_new_request_ids must still follow the first entry.

@@ -2,8 +2,9 @@
  * Opens the detail screen for a conference call record passed as the payload of configure. A
  * record with callType 3 or 5 first tries a mini app when the feature flag is on. Every other
  * record, and a refused mini-app jump, goes to the navigator instead. The navigator opens a detail
- * page whose Intent is filled with the record list by an IntentRewriter. Nothing is kept between
- * calls; each configure works only from its Args.
+ * page whose Intent is filled with the record list by an IntentRewriter. When Args carries no
+ * records, the page gets a list that holds the payload record alone. Nothing is kept between calls;
+ * each configure works only from its Args.
  */
 package taurus;
 
@@ -50,12 +51,8 @@
         }
 
         Logger3.log("tele_conf", tag, "Goto detail , key " + item.recordKey);
-        // Only args.items reaches the page, so a null or empty list stops navigation even though
-        // the payload record exists.
-        final List<ConfRecordItem> items = args.items;
-        if (items == null || items.isEmpty()) {
-            return;
-        }
+        // Never empty: when args.items has no records, the payload record is the only entry.
+        final ArrayList<ConfRecordItem> items = recordsToShow(args.items, item);
         Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
         navigator
                 .from(args.activity)
@@ -64,10 +61,10 @@
                         new IntentRewriter() {
                             @Override
                             public Intent onIntentRewrite(Intent intent) {
-                                // friend_new_request_ids comes from the first list item, not the
-                                // payload: for callType 4 it is args.timeMillis as text
-                                // (timeMillis 12345 gives "12345"), otherwise the item's
-                                // targetUids.
+                                // friend_new_request_ids comes from the first list item, which
+                                // need not be the payload unless args.items was null or empty.
+                                // For callType 4 it is args.timeMillis as text (timeMillis 12345
+                                // gives "12345"), otherwise the item's targetUids.
                                 ConfRecordItem firstItem = items.get(0);
                                 if (firstItem != null) {
                                     String targetUids = firstItem.targetUids;
@@ -78,9 +75,10 @@
                                                     : targetUids);
                                 }
                                 intent.putExtra("conversation_id", args.name);
-                                // The raw ArrayList cast throws ClassCastException unless
-                                // args.items is an ArrayList at run time. The Parcelable cast
-                                // below has the same rule and is skipped when bizNumInfo is null.
+                                // items is always an ArrayList here, so the raw cast only drops
+                                // the element type. The Parcelable cast below throws
+                                // ClassCastException unless bizNumInfo is Parcelable at run time,
+                                // and is skipped when bizNumInfo is null.
                                 intent.putParcelableArrayListExtra("conf_records_item_list", (ArrayList)items);
                                 if (null != args.bizNumInfo) {
                                     intent.putExtra("conf_call_biz_call_info", (Parcelable)args.bizNumInfo);
@@ -117,4 +115,24 @@
         // true tells configure the detail is handled, so the navigator path must be skipped.
         return true;
     }
+
+    /**
+     * 返回详情页要展示的通话记录，没有传入列表时只包含当前记录
+     */
+    private static ArrayList<ConfRecordItem> recordsToShow(
+            List<ConfRecordItem> records, ConfRecordItem item) {
+        if (records == null || records.isEmpty()) {
+            // The payload record is enough for the page, so it stands in for the missing list.
+            Logger3.log("tele_conf", tag, "No record list, show the payload record only");
+            ArrayList<ConfRecordItem> single = new ArrayList<>(1);
+            single.add(item);
+            return single;
+        }
+        if (records instanceof ArrayList) {
+            // Handed on as is, without a copy.
+            return (ArrayList<ConfRecordItem>) records;
+        }
+        // The Intent extra only takes an ArrayList, so any other List is copied in its own order.
+        return new ArrayList<>(records);
+    }
 }
